Simplify how the rewarded video adapter works with its stored RewardAd when loading and showing. Today the load path treats an ad it has just created as possibly missing, and the show path has two separate false outcomes inside nested expressions. Both should read as straightforward steps, with the conditions for showing an ad obvious. Load and show results, and the order of SDK calls, must stay the same.

In loadInternal, the present code assigns a new RewardAd to the nullable rewardAd property and then calls loadAd through rewardAd?. on the next line. The constructor has just supplied the object, so the safe call guards against nothing that this method does. It also suggests that a load could be skipped silently while the method still returns true. The cause is only that rewardAd is a mutable property, which the compiler does not smart-cast to non-null after the assignment.

showInternal has a related awkwardness. It wraps an if/else in rewardAd?.let and ends with an elvis operator, so false appears once for an ad that is not loaded and again for a missing ad. The Boolean result comes from the last expression of each branch, and the call to show sits in the middle of that nesting. The reader has to combine three constructs to learn one rule: show the ad only if it exists and is loaded.

I use a local val in both methods. In loadInternal, the local holds the new RewardAd, is stored in rewardAd, and then receives the loadAd call directly. The assignment has to stay ahead of loadAd, so that the property already refers to the new ad if the listener reports a result early. In showInternal, a single guard returns false when the local is null or its isLoaded is false, and the remaining lines show the ad and return true. Chaining takeIf onto the safe call would be shorter, but it would keep the condition inside a nullable expression. I also rule out the !! operator, because it would add a failure path that a local does not need.

For example, with the ad ID "testx9dtjwj8hp", loadInternal creates one RewardAd, calls loadAd on it once and returns true, both under the present lines and under the new ones. AdapterTest already loads that ID and expects "started: true" followed by "failed: error code 3", and this expectation still holds. For showInternal, a null rewardAd gives false through the elvis operator today and through the guard afterwards. An ad whose isLoaded is false also gives false in both versions, and no status listener is created for it. A loaded ad gets one show call with a new status listener, and the result is true.

The comment in unloadInternal needs attention too, because it says that later show calls do nothing through the safe calls. Once showInternal uses an explicit null check, that explanation is no longer accurate for show, so the comment should say instead that those calls find no ad. Tests should pin down the three showInternal cases: no ad, an ad that is not loaded, and a loaded ad. The first two should also verify that show is never invoked. A load test should check that the created ad receives exactly one loadAd call.

@@ -64,23 +64,24 @@
         HuaweiHelper.setRequestOptions(config.network)
         val adParam = AdParam.Builder().build()
 
-        // A new RewardAd is built from adId for each load.
-        rewardAd = RewardAd(activity, adId)
-        rewardAd?.loadAd(adParam, createRewardAdLoadListener())
+        // A new RewardAd is built from adId for each load. It is stored before loadAd is called, so
+        // the property already refers to it when the listener reports a result.
+        val ad = RewardAd(activity, adId)
+        rewardAd = ad
+        ad.loadAd(adParam, createRewardAdLoadListener())
         return true
     }
 
     public override fun showInternal(): Boolean {
-        return rewardAd?.let {
-            // Returns false while the load is still pending or has failed; the status listener is
-            // attached only when the ad is actually shown.
-            if (it.isLoaded) {
-                it.show(activity, createRewardAdStatusListener())
-                true
-            } else {
-                false
-            }
-        } ?: false
+        val ad = rewardAd
+        // Returns false without an ad, and while the load is still pending or has failed; the status
+        // listener is attached only when the ad is actually shown.
+        if (ad == null || !ad.isLoaded) {
+            return false
+        }
+
+        ad.show(activity, createRewardAdStatusListener())
+        return true
     }
 
     override fun pause() {
@@ -94,8 +95,8 @@
     }
 
     public override fun unloadInternal() {
-        // Destroyed before the reference is dropped, so later pause, resume and show calls do
-        // nothing through the safe calls.
+        // Destroyed before the reference is dropped; later pause, resume and show calls find no ad
+        // and leave the destroyed one alone.
         rewardAd?.destroy()
         rewardAd = null
     }
